Every photo taken from the avatar screen leaves its full-size camera file in the app's cache for good. Nothing removes it after a finished crop, an unreadable picture or a cancelled camera, so each retake adds another file that nobody reads again. A crop that fails can also leave an unfinished output behind.

A camera shot should be gone once the screen is done with it, and old shots already lying in the cache should be cleared too. Finished avatars, the result handed to callers, the messages and surviving a re-creation of the screen must stay as they are.

takePhoto gives every shot its own file, named portrait_camera_ plus the current time in milliseconds, and nothing in the steps that follow ever deletes it. The unique name is sensible in itself, because a new shot never collides with an old one, but it also means no later shot overwrites an earlier one. The files therefore only accumulate. A camera photo is typically several megabytes, while the avatar made from it is at most 400 pixels a side, so the useless part is by far the larger one.

The shot has a short and well-defined life. It starts when the camera is launched and ends when onActivityResult has dealt with the camera's answer. After a successful crop the screen finishes with the Uri of the cropped output, so the source is no longer needed. After a read or crop failure the toast asks the user to choose again, and another shot gets another name, so the old file has no use there either. A cancelled camera returns early, and some camera apps have probably created the output file by then.

I want one small method that deletes the file behind mCameraFile and sets the field to null, called at each point where that life ends. Clearing the field matters as much as deleting the file. The field is what gets carried across a re-creation, and a remembered path to a deleted photo would be misleading state. With null in it, the existing null check in onActivityResult keeps its meaning: there is a camera file only while a shot is awaited.

For the crop itself, a finally block is the right place, since both outcomes end the shot's usefulness and neither should need its own copy of the cleanup. It has to be limited to REQUEST_CAMERA. A gallery pick shares the same try, and its source is the user's own picture, which this screen must never delete. The cleanup only ever touches mCameraFile and not the source Uri, so that danger does not arise even by accident, but the condition also keeps a gallery result from discarding a shot it has nothing to do with.

Take a shot started at 1700000000000. Its file is portrait_camera_1700000000000.jpg. Under the present lines a good crop sets RESULT_CROPPED, finishes the screen and leaves that file in the cache indefinitely. Under the new lines the result code and the output Uri are the same, and the file is deleted as the finally block runs. If the user backs out of the camera instead, the present code simply returns; the new code deletes whatever the camera created under that name, clears the field and then returns, with the screen still open.

The failure branch has a second leftover. The crop writes into dest, and if it throws part of the way through, a truncated JPEG may remain. Whether the crop helper tidies up after itself still has to be checked, but deleting dest in the catch is harmless either way: File.delete just answers false when there is nothing to delete. The toast and its text are unchanged.

When no camera app is available, startActivityForResult throws and no result will ever arrive for that file. Usually nothing exists on disk at that point, but mCameraFile already points at the new name. Calling the same method there forgets it, so the field does not claim that a shot is awaited.

These calls cannot cover everything. The process can be killed while the camera is in front and the task then dismissed, in which case no result is delivered and no cleanup runs. Devices that have used this screen already hold old shots as well. So I also want a sweep when the screen is opened afresh. A re-created screen skips it, because it may be about to receive the very photo whose path it has just restored. The sweep looks in both the external and the internal cache, as the working directory falls back from one to the other when shared storage is unavailable.

The sweep needs two limits. The first is the name: it matches portrait_camera_, and finished crops are called portrait_ followed directly by digits, so they never match. That distinction is important, because the calling screen may still be displaying or uploading a crop. The second is age: only files last modified more than a day ago go, so a second copy of the screen cannot remove a shot that another copy is waiting for. If the screen opens at 1700100000000, the cut-off is 1700013600000; a shot last modified at 1700000000000 is deleted and one from 1700050000000 is kept.

I considered using one fixed file name for the camera, so that each shot replaces the last. It would bound the waste to one file, but it would still leave a full-size photo behind after every visit, and two open screens would write over each other. Sweeping alone, without the direct deletes, would leave files around for at least a day and until the next visit. Deleting in onDestroy is tempting too, but that also runs on a re-creation, where the file must survive.

The prefix moves into a constant because the name is now used both to create files and to recognise them, and the two must not drift apart. The resulting names are identical to today's, so the sweep also finds shots from before. The return value of delete is deliberately ignored: a file that refuses to go is no reason to bother the user, and a later sweep tries again. listFiles may return null, which simply means there is nothing to sweep.

UserInfoActivity starts this screen with a plain Intent, and the profile test expects RESULT_CROPPED; both continue to work as they do. New tests should pin down that the camera file is gone after a successful crop, after an unreadable photo and after a cancelled camera, while the cropped output still exists after success. For the sweep, a day-old shot should disappear on a fresh start, and a recent shot and an old finished crop should both remain.

@@ -4,7 +4,10 @@
  * square JPEG, and the screen finishes with its Uri. The camera path relies on mCameraFile, which
  * takePhoto sets before launching and onSaveInstanceState and onCreate carry across a re-creation,
  * because the photo is read from that file rather than from the result Intent. Read or crop
- * failures show a toast and keep the screen open.
+ * failures show a toast and keep the screen open. A camera photo is only a source for the crop:
+ * it is deleted as soon as its result has been handled, and a fresh start of the screen sweeps
+ * away old ones whose result never arrived. Finished crops are left alone, since the caller reads
+ * them after this screen has closed.
  */
 package com.pelvino.www.jiankangtuishou.avatar;
 
@@ -48,6 +51,16 @@
      */
     private static final int CROP_SIZE = 400;
     private static final String KEY_CAMERA_FILE = "camera_file";
+    /**
+     * Start of every camera photo's file name. Finished crops are named "portrait_" followed
+     * directly by digits, so this prefix never matches them.
+     */
+    private static final String CAMERA_FILE_PREFIX = "portrait_camera_";
+    /**
+     * Age, in milliseconds, past which a leftover camera photo is swept: one day. Younger ones may
+     * still be awaited by another instance of this screen.
+     */
+    private static final long CAMERA_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private TextView mTvTakePhoto;
     private TextView mTvPickAlbum;
@@ -63,6 +76,10 @@
         // built the views.
         if (savedInstanceState != null && savedInstanceState.getString(KEY_CAMERA_FILE) != null) {
             mCameraFile = new File(savedInstanceState.getString(KEY_CAMERA_FILE));
+        }
+        // Only a fresh start sweeps; a re-created screen may be about to receive its photo.
+        if (savedInstanceState == null) {
+            sweepCameraFiles();
         }
     }
 
@@ -109,9 +126,39 @@
         return dir != null ? dir : getCacheDir();
     }
 
+    /** Deletes the camera photo, if there is one, and forgets it. */
+    private void dropCameraFile() {
+        if (mCameraFile != null) {
+            // The outcome is ignored: the camera may never have created the file, and one that
+            // cannot be deleted now is tried again by a later sweep.
+            mCameraFile.delete();
+            mCameraFile = null;
+        }
+    }
+
+    /** Deletes old camera photos whose result never came back to this screen. */
+    private void sweepCameraFiles() {
+        // workDir may have chosen either cache on an earlier visit, so both are searched.
+        sweepCameraFiles(getExternalCacheDir());
+        sweepCameraFiles(getCacheDir());
+    }
+
+    private void sweepCameraFiles(File dir) {
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - CAMERA_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(CAMERA_FILE_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     private void takePhoto() {
         // A timestamped name gives each shot its own file.
-        mCameraFile = new File(workDir(), "portrait_camera_" + System.currentTimeMillis() + ".jpg");
+        mCameraFile = new File(workDir(), CAMERA_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
         Uri uri = Uri.fromFile(mCameraFile);
         if (Build.VERSION.SDK_INT > 23) {
             try {
@@ -127,6 +174,8 @@
         try {
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
+            // No result will arrive for this file.
+            dropCameraFile();
             Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
         }
     }
@@ -145,6 +194,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                // A cancelled camera may already have created its file.
+                dropCameraFile();
+            }
             return;
         }
         Uri source = null;
@@ -169,7 +222,15 @@
             setResult(RESULT_CROPPED, result);
             finish();
         } catch (IOException | RuntimeException e) {
+            // A crop that failed part of the way may have left an unfinished file.
+            dest.delete();
             Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+        } finally {
+            // Cropped or unreadable, the photo has served its purpose; a retake gets a new file.
+            // A gallery picture belongs to the user and is never deleted.
+            if (requestCode == REQUEST_CAMERA) {
+                dropCameraFile();
+            }
         }
     }
 
